Copies of a SignalDataValue made with a different status or timestamp lose the value type and all sub-timestamp precision. Copies should keep everything that the replacement does not invalidate, so consumers can still interpret the value. Picoseconds of a replaced timestamp should stay unset.

The three methods withStatus, withSourceTime and withServerTime each build their result through the four-argument constructor, which takes only value, status and the two times. As the comment in withStatus admits, valueTypeId and both picosecond fields are lost on the way. Changing the status says nothing about the type or the timestamps, so that is silent data loss. It matters in practice: the openscada ProcessInterface sets a type with setValueTypeId, and the milo one fills in picoseconds.

I pass the picoseconds through the six-argument constructor and then assign valueTypeId on the copy. Widening a public constructor to accept the type would also work, but it enlarges the API for something only these methods need. Setting the field directly is enough, since the copy is of the same class. The field comment on valueTypeId says it stays null until the setter is called, which stops being true for copies, so it has to be reworded.

The picoseconds need some care. They refine one particular timestamp, so carrying the source picoseconds over to a new source time would produce a precise-looking but wrong instant. withSourceTime therefore leaves the source picoseconds null, as today, and keeps the server ones; withServerTime does the reverse. withStatus touches neither time and keeps both.

Take an instance with type Integer, source picoseconds 25 and server picoseconds 40. At present withStatus returns a copy where all three are null; afterwards it has Integer, 25 and 40. withSourceTime also gives three nulls now, and afterwards gives Integer, null and 40. One visible consequence is that code reading picoseconds from a copy can now receive a number where it always received null. A test should pin down all three fields for each method, including that the picoseconds of the replaced time are null and that an unset type stays null on the copy.

@@ -17,6 +17,7 @@
 
 	/**
 	 * Type of the value; no constructor sets it, so it stays null until setValueTypeId is called.
+	 * Only the copies returned by the with... methods take it over from their origin.
 	 */
 	private SignalValueDataType valueTypeId;
 	
@@ -230,19 +231,25 @@
 	}
 	
 	public SignalDataValue withStatus(SignalStatusCode status) {
-		// The copy drops valueTypeId and both picosecond fields; the latter become null.
-		return new SignalDataValue(value, status, sourceTime, serverTime);
+		// Only the status changes; value type, timestamps and picoseconds are kept.
+		SignalDataValue copy = new SignalDataValue(value, status, sourceTime, sourcePicoseconds, serverTime, serverPicoseconds);
+		copy.valueTypeId = valueTypeId;
+		return copy;
 	}
 	
 	public SignalDataValue withSourceTime(Instant sourceTime) {
-		// Only the source time changes; value and status are shared with this instance, not
-		// copied.
-		return new SignalDataValue(value, status, sourceTime, serverTime);
+		// The source picoseconds belong to the replaced source time, so they become null. Value
+		// and status are shared with this instance, not copied.
+		SignalDataValue copy = new SignalDataValue(value, status, sourceTime, null, serverTime, serverPicoseconds);
+		copy.valueTypeId = valueTypeId;
+		return copy;
 	}
 	
 	public SignalDataValue withServerTime(Instant serverTime) {
-		// Only the server time changes, with the same dropped fields as withStatus.
-		return new SignalDataValue(value, status, sourceTime, serverTime);
+		// The server picoseconds belong to the replaced server time, so they become null.
+		SignalDataValue copy = new SignalDataValue(value, status, sourceTime, sourcePicoseconds, serverTime, null);
+		copy.valueTypeId = valueTypeId;
+		return copy;
 	}
 
 }
